ChoiceGroup covers the per-element operations but lacks two things MIDP 2.0 applications expect from a choice group. There is no way to empty a group in one call, so callers loop over size() and delete(0), taking the library lock once per element. There is also no way to record a preferred font per element and read it back. Please add a single-call way to remove every element, and per-element font preferences. A font set on an element must follow that element through later inserts and deletes. An element with no font set, or with a null font, must report the default font.

Today ChoiceGroup is a thin locked facade over ChoiceImpl. Each public accessor takes Device.gLibraryLock and forwards to fChoice. The set of elements changes in four places only: setContents in the four-argument constructor, append, and insert, which add elements, and delete, which removes them. Nothing in this class keeps any per-element data of its own. The strings, the images and the selection all live in ChoiceImpl.

The first gap is emptying a group. The only way is to call delete repeatedly. The program's own form test does exactly that with `while (group.size() > 0) group.delete(0);`. Each pass takes the library lock twice, once in size() and once in delete. Another thread can slip in between, so the loop is neither atomic nor cheap. The MIDP 2.0 Choice contract has a deleteAll for this case. A public deleteAll on ChoiceGroup that does the whole removal under one lock closes the gap and leaves the existing callers alone.

The second gap is fonts. MIDP 2.0 lets an application state a preferred font for each element. The contract is generous to the implementation: the font is only a hint and may be ignored when drawing. But getFont must return what the application set. If nothing was set, or null was set, it must return the default font. This means I can support the API honestly without touching the peer. I only need to remember the preference and report it correctly. The peer is reached through fChoice.fPeer and can keep drawing as it does now.

Where to keep the fonts is the main design question. ChoiceImpl holds the element vectors, but the calls I can make on it are the ones this class already makes. I will not invent new ChoiceImpl methods from here. So the fonts live in ChoiceGroup, in a java.util.Vector that runs parallel to the elements. Vector is what CLDC offers. It has insertElementAt, removeElementAt, setElementAt, elementAt and removeAllElements, which cover every operation I need. A null entry means "no font set". That mirrors the contract, which treats setting null the same as never setting a font.

The parallel vector only works if it stays exactly in step with the elements. I keep it in step by changing fFonts only after the matching ChoiceImpl call has returned normally. In append, ChoiceImpl.append checks for a null string and returns the new index. I then insert a null at that returned index rather than blindly appending, so the two vectors agree even if the index is not simply the old size. If fChoice.append throws, fFonts is never touched. insert and delete follow the same rule. After fChoice.insert succeeds, a null goes in at elementNum. After fChoice.delete succeeds, the entry at elementNum is removed. So an invalid index, a null string or a mutable image (whose check sits before the lock anyway) leaves both sides unchanged.

Because everything happens inside the same synchronized (Device.gLibraryLock) block as the ChoiceImpl call, no other thread can see the elements and the fonts out of step. The comment in append says every accessor takes the lock so that the element vectors, the selection and the peer change under one lock. I will extend that comment to name the fonts too, because it now describes one more piece of state that follows the rule.

Construction needs care too. The two-argument constructor builds an empty ChoiceImpl, so an empty fFonts is right, and a field initializer gives me that. The initializer runs after super(label) and before the switch, so an IllegalArgumentException for a bad type simply discards it. The four-argument constructor delegates and then calls setContents. After that returns I fill fFonts with one null per element, counting with fChoice.size(). I do not count with stringElements.length. That way a null array still fails inside setContents exactly as it does now, and the count is whatever ChoiceImpl actually accepted. The constructor takes no lock, like the existing setContents call, because the object is not yet shared.

For deleteAll I delete from the last index down to zero instead of repeating delete(0). Each fChoice.delete(i) then removes the tail element, and the indices of the remaining elements never shift under the loop. The selection rules in ChoiceImpl.delete still apply on each step. For an EXCLUSIVE group, deleting the selected element moves the selection to element 0, or to -1 once the group is empty. So after deleteAll, getSelectedIndex returns -1, just as it does after the delete(0) loop callers write today. The peer sees a series of ordinary deletes, so I don't need a new peer path. Once the loop finishes I clear fFonts with removeAllElements. All of this sits inside one lock, so no reader can see a half-emptied group. On an already empty group the loop does nothing and the call is harmless.

setFont and getFont take elementNum and must throw IndexOutOfBoundsException for an invalid index, like getString and getImage. I check the index explicitly against fChoice.size() and don't rely on Vector. Vector would throw ArrayIndexOutOfBoundsException, which is a subclass, but the explicit check states the intended bound, 0 ≤ elementNum < size(), and keeps the exception type plain. getFont returns the stored font when it is non-null and Font.getDefaultFont() otherwise. Font is in the same package, and getDefaultFont is part of the standard MIDP API.

An example with a group built as new ChoiceGroup("Size", Choice.EXCLUSIVE, new String[] {"Small", "Medium", "Large"}, null). Today, clearing it takes three delete calls and seven lock acquisitions, and there is nothing to ask about fonts. With the new lines, fFonts starts as three nulls, so getFont(1) returns the default font. After setFont(1, f) and then insert(0, "Tiny", null), the group has four elements. getFont(2) returns f because "Medium" moved to index 2, and getFont(0) returns the default font. After delete(2), getFont(2) refers to "Large" and returns the default font again. A single deleteAll() then leaves size() at 0 and getSelectedIndex() at -1.

A second case is invalid input. append(null, null) throws NullPointerException from ChoiceImpl before fFonts is touched, so size() and the font vector still agree. getFont(3) on a three-element group throws IndexOutOfBoundsException, and so does setFont(-1, f).

Some things stay the same: every existing method's signature, its order of checks, and its exceptions. getSelectedIndex, getString, isSelected and the rest are untouched. The uses elsewhere in the program build groups, append, set the selection, read the selected string and loop over size(), isSelected and delete. They compile and behave as before. I add deleteAll, setFont and getFont only to ChoiceGroup. The Choice interface in this code base probably does not declare them, because ChoiceGroup currently compiles without them. So no other implementer of Choice is affected.

A test should pin down several things. Fonts follow their elements across insert and delete at the front, middle and end. A null font and a never-set font both read back as the default font. Failed append, insert and delete calls leave getFont consistent with size(). deleteAll empties both EXCLUSIVE and MULTIPLE groups and leaves the selected index at -1. Out-of-range indices to setFont and getFont throw IndexOutOfBoundsException. The loop in the form test that clears a group could then use deleteAll, but the existing loop must keep working too.

@@ -2,6 +2,8 @@
 
 import com.ibm.ive.midp.Device;
 import com.ibm.ive.midp.MidpMsg;
+
+import java.util.Vector;
 
 /**
  * <p>
@@ -12,6 +14,11 @@
 public class ChoiceGroup extends Item implements Choice {
 
 	ChoiceImpl fChoice;
+
+	// The application's preferred font for each element, parallel to the elements in fChoice.
+	// A null entry means no font was set (or null was set), and getFont then reports the default
+	// font. The entries are preferences only; the peer is free to ignore them when drawing.
+	Vector fFonts = new Vector();
 
 	/**
 	 * Creates a new, empty <CODE>ChoiceGroup</CODE>, specifying its title and
@@ -107,6 +114,11 @@
 
 		// Insert the elements for the list.
 		fChoice.setContents(stringElements, imageElements);
+
+		// One font entry per element that ChoiceImpl accepted, none of them set yet.
+		for (int i = 0; i < fChoice.size(); i++) {
+			fFonts.addElement(null);
+		}
 	}
 
 	/**
@@ -147,10 +159,14 @@
 			throw new IllegalArgumentException();
 		}
 		// Every public accessor takes Device.gLibraryLock around its call into fChoice. The
-		// element vectors, the selection state and the peer are then read and changed under the
-		// one library lock, and a new accessor should do the same.
-		synchronized (Device.gLibraryLock) {
-			return fChoice.append(stringPart, imagePart);
+		// element vectors, the element fonts, the selection state and the peer are then read and
+		// changed under the one library lock, and a new accessor should do the same.
+		synchronized (Device.gLibraryLock) {
+			int index = fChoice.append(stringPart, imagePart);
+			// fFonts changes only after ChoiceImpl has accepted the element, so a rejected call
+			// leaves it in step with the elements.
+			fFonts.insertElementAt(null, index);
+			return index;
 		}
 	}
 
@@ -168,6 +184,7 @@
 			// Deleting the selected element of an EXCLUSIVE group moves the selection to element
 			// 0, or to -1 when the group becomes empty.
 			fChoice.delete(elementNum);
+			fFonts.removeElementAt(elementNum);
 		}
 	}
 
@@ -300,6 +317,7 @@
 		}
 		synchronized (Device.gLibraryLock) {
 			fChoice.insert(elementNum, stringPart, imagePart);
+			fFonts.insertElementAt(null, elementNum);
 		}
 	}
 
@@ -437,6 +455,78 @@
 		}
 	}
 
+	/**
+	 * Deletes all elements from this <CODE>ChoiceGroup</CODE>.
+	 */
+	public void deleteAll() {
+
+		synchronized (Device.gLibraryLock) {
+			// Deleting from the end keeps the indices of the remaining elements stable. Each
+			// delete applies the usual selection rules, so an EXCLUSIVE group ends with a
+			// selected index of -1, as it does after deleting the elements one by one.
+			for (int i = fChoice.size() - 1; i >= 0; i--) {
+				fChoice.delete(i);
+			}
+			fFonts.removeAllElements();
+		}
+	}
+
+	/**
+	 * Sets the application's preferred font for rendering the specified
+	 * element of this <CODE>ChoiceGroup</CODE>.
+	 * 
+	 * <p>
+	 * The font is a hint; the implementation may disregard it when drawing
+	 * the element. Passing <CODE>null</CODE> restores the default font.
+	 * </p>
+	 * 
+	 * @param elementNum
+	 *            the index of the element, starting from zero
+	 * @param font
+	 *            the preferred font to use to render the element, or
+	 *            <CODE>null</CODE> for the default font
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if <CODE>elementNum</CODE> is invalid
+	 */
+	public void setFont(int elementNum, Font font) {
+
+		synchronized (Device.gLibraryLock) {
+			if (elementNum < 0 || elementNum >= fChoice.size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			fFonts.setElementAt(font, elementNum);
+		}
+	}
+
+	/**
+	 * Gets the application's preferred font for rendering the specified
+	 * element of this <CODE>ChoiceGroup</CODE>.
+	 * 
+	 * <p>
+	 * The value returned is the font set by the application, even if the
+	 * implementation has disregarded it. If no font has been set, or
+	 * <CODE>null</CODE> has been set, the default font is returned.
+	 * </p>
+	 * 
+	 * @param elementNum
+	 *            the index of the element, starting from zero
+	 * @return the preferred font to use to render the element
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if <CODE>elementNum</CODE> is invalid
+	 */
+	public Font getFont(int elementNum) {
+
+		synchronized (Device.gLibraryLock) {
+			if (elementNum < 0 || elementNum >= fChoice.size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			Font font = (Font) fFonts.elementAt(elementNum);
+			return font != null ? font : Font.getDefaultFont();
+		}
+	}
+
 	int getType() {
 		return 4;
 	}
